The photo timeline fragment handles its two lookups, by relation and by animal id, with two nearly identical callbacks. They differ in the order of their checks. The relation path checks the reply code before parsing the detail. The id path parses first, so it also parses failure replies. Every outcome is written out twice, including ending the refresh gestures and the network-failure toast. Any future fix has to be made in both places and can easily drift. The goal is to interpret a reply, and react to a network failure, in one place with one order of checks. What the user sees should not change.

Today `requestPhotoTimeLine` chooses an endpoint from `relid`. A positive value calls `getAnimalDetailByRel` with the user's token. Anything else calls `getAnimalDetailById`. Each call gets its own anonymous `FGRequest.RequestBack`. Both callbacks hop onto the main thread through the captured activity. Their `netFailed` bodies are the same three statements: `finishRefresh`, `finishLoadMore` and the toast "获取动物信息失败,请检查网络". Their `netSuccess` bodies parse the `ResponseBean`, extract an `RYAnimalDetailBean`, and then either hand the `img` list to `stageManager` or end both gestures.

The two success bodies are about twenty-five lines each and differ only in order. The relation path checks `bean.getRetCode() == 200` first and then tests the parsed detail for null. The id path parses the detail first, returns early if it is null, and only then looks at the code. Each body also has its own comments explaining the order it happens to use. That is the weakness. Nothing about the endpoint justifies two interpretations of the same reply shape, and a maintainer reading either branch has to check the other to confirm they agree.

I worked through both orders to make sure that unifying them changes nothing visible. A reply can lead to three outcomes. With code 200 and a non-null detail, `clear` picks `refresh` plus `finishRefresh`, or `loadMore` plus `finishLoadMore`. With code 200 and a null detail, both gestures end and the list stays. With any other code, both gestures end and the list stays, whether the detail parses or not. Both orders reach exactly these results, because every non-update path does the same thing: it ends both gestures and shows no message.

The one real difference is in the id path. There, a non-200 reply is still run through `ResponseBean.objectInstance`. With the code-first order, a failure reply is never parsed. That can only help. If that parser ever chokes on an error payload instead of returning null, the id path could fail where the relation path would not. I choose code-first for the shared logic because it avoids work whose result is thrown away. It also matches the path that needs the user's token, which is probably the more common one.

The shared piece is a private method that takes the raw response string and `clear`, and performs the three-outcome logic. Each `netSuccess` runnable then shrinks to one call. A second private method ends both gestures. It is used by every path that cannot tell whether a refresh or a load-more started the request. A third method handles a network failure by ending both gestures and showing the same toast text as today. Both `netFailed` runnables call it.

I considered going further and building one `RequestBack` that both endpoint calls receive, leaving only the endpoint choice in `requestPhotoTimeLine`. That would also remove two of the four thin `runOnUiThread` wrappers. It would mean re-indenting and restating the whole callback skeleton for a gain of a few boilerplate lines. The duplication that matters is the reply interpretation and the gesture handling, because that is where the behaviour lives and where the two copies had already diverged. The threading wrappers have no decisions in them, so leaving two per branch costs little and keeps each endpoint call readable in place.

The helpers rely on the same fields the callbacks already use, `refreshLayout` and `stageManager`. As today, they run only on the main thread, because they are called from inside the existing runnables. `stageManager` is built in `afterUI` before the first request, and `refreshLayout` in `prepareUI`. The helpers do not change when those fields exist. They run at the same moment the inline code ran.

Comments that describe the old per-branch order have to go along with the code. They say the relation branch checks the code before parsing, that the id branch parses first so a null detail returns early whatever the code is, and that a detail which parses with another code is ignored. Once the logic is shared, those remarks would be false or meaningless in their current places. So the shared method gets one comment stating the order it uses and the outcomes of a reply. The remark about why both gestures end on failure moves onto the gesture helper, where it still applies.

Here is an example in the relation path. Take `relid` 5, a reply with code 200 and a detail whose `img` list holds three photos, and `clear` true from the pull-to-refresh listener. Today `stageManager.refresh` receives the three photos and `finishRefresh` is called. After the change, the shared method is reached from the same runnable and does exactly that. With `clear` false, which only an outside caller could pass, the three photos go to `loadMore` and `finishLoadMore` ends the gesture, as before.

A second example covers the id path. Take `relid` 0 and a reply with code 500 whose data still parses into a detail. Today the id branch parses it, sees a non-null detail, then sees the code is not 200, and ends both gestures. After the change the code is checked first, both gestures end, and the data is never parsed. For the same reply the relation path already behaved this way. The user sees the same thing in both versions: no toast, unchanged photos, and no spinner left running.

Edge cases are the same as today. A null `img` list inside a valid detail is handed to `stageManager` as before. Whatever the manager does with it is outside this change. A reply whose code is 200 but whose data is absent still ends both gestures without a message, because `objectInstance` presumably returns null for missing data, as the existing null check assumes. The unused `usrid` parameter stays, because `requestPhotoTimeLine` is public and callers may pass it.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the adapter that creates the fragment from an animal id and a relation id compiles as it does now. `requestPhotoTimeLine` keeps its public signature. The new helpers are private. The test that looks the fragment up in the activity's fragments and reads its `RecyclerView` sees the same list contents for the same replies.

A test should pin down that the two endpoints now agree. Feed the same canned reply into the by-relation and by-id paths, once with code 200 and two photos, once with code 200 and no usable detail, and once with a non-200 code. Assert that the adapter of the `RecyclerView` holds the two photos only in the first case. Assert that the refresh layout is no longer refreshing in all three. It should also check that the failure path still shows the toast and ends both gestures in both branches.

The result is one place that decides what a timeline reply means, one place that ends the gestures, and one place that reports a network failure. The only change in behaviour is that a non-200 reply on the id path is no longer parsed. No reply leads to a different screen state than it does now.

@@ -115,11 +115,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both gestures are ended, because the callback does not know whether
-                            // a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            showToastShortTime("获取动物信息失败,请检查网络");
+                            onTimeLineFailed();
                         }
                     });
                 }
@@ -129,31 +125,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final ResponseBean bean = ResponseBean.responseForString(responseString);
-                            // In this branch the code is checked before the detail is parsed.
-                            if (bean.getRetCode() == 200) {
-                                RYAnimalDetailBean animalDetailBean = ResponseBean.objectInstance(bean.getData(), RYAnimalDetailBean.class);
-                                // A missing detail ends both gestures and leaves the current
-                                // photos in place.
-                                if (animalDetailBean == null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    return;
-                                }
-                                List<RYAnimalPhotoBean> animalPhotoBeans = animalDetailBean.getImg();
-                                // clear decides whether the photos replace or extend the list, and
-                                // which gesture to end.
-                                if (clear) {
-                                    stageManager.refresh(animalPhotoBeans);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    stageManager.loadMore(animalPhotoBeans);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            applyTimeLineResponse(responseString, clear);
                         }
                     });
                 }
@@ -165,9 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            showToastShortTime("获取动物信息失败,请检查网络");
+                            onTimeLineFailed();
                         }
                     });
                 }
@@ -177,36 +147,56 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final ResponseBean bean = ResponseBean.responseForString(responseString);
-                            // Here the detail is parsed before the code is checked, so a null
-                            // detail returns early whatever the code is.
-                            RYAnimalDetailBean animalDetailBean = ResponseBean.objectInstance(bean.getData(), RYAnimalDetailBean.class);
-                            if (animalDetailBean == null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                return;
-                            }
-                            List<RYAnimalPhotoBean> animalPhotoBeans = animalDetailBean.getImg();
-                            // Only code 200 updates the list. A detail that parses while the code
-                            // is different is ignored.
-                            if (bean.getRetCode() == 200) {
-                                if (clear) {
-                                    stageManager.refresh(animalPhotoBeans);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    stageManager.loadMore(animalPhotoBeans);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // Failure codes end both gestures and show no message, unlike a
-                                // network failure.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            applyTimeLineResponse(responseString, clear);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends both refresh-layout gestures. A failed or unusable reply does not tell whether a
+     * refresh or a load-more started the request, so neither may be left running.
+     */
+    private void finishAllGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a network failure of either lookup. Runs on the main thread.
+     */
+    private void onTimeLineFailed() {
+        finishAllGestures();
+        showToastShortTime("获取动物信息失败,请检查网络");
+    }
+
+    /**
+     * Applies the reply of either lookup. Runs on the main thread. Only code 200 with a parsed
+     * detail updates the list: clear decides whether the photos replace or extend it, and which
+     * gesture to end. Any other reply ends both gestures, leaves the current photos in place and
+     * shows no message, unlike a network failure.
+     */
+    private void applyTimeLineResponse(String responseString, boolean clear) {
+        ResponseBean bean = ResponseBean.responseForString(responseString);
+        // The code is checked first, so a failure reply is never parsed as a detail.
+        if (bean.getRetCode() != 200) {
+            finishAllGestures();
+            return;
+        }
+        RYAnimalDetailBean animalDetailBean = ResponseBean.objectInstance(bean.getData(), RYAnimalDetailBean.class);
+        if (animalDetailBean == null) {
+            finishAllGestures();
+            return;
+        }
+        List<RYAnimalPhotoBean> animalPhotoBeans = animalDetailBean.getImg();
+        if (clear) {
+            stageManager.refresh(animalPhotoBeans);
+            refreshLayout.finishRefresh();
+        } else {
+            stageManager.loadMore(animalPhotoBeans);
+            refreshLayout.finishLoadMore();
         }
     }
 
